The tree's layout can only be tuned by subclassing. The per-level indent, the fold button size and the margin between a row's content and its tree line are protected fields with no accessors. The width of the tree-line area is a bare 16 repeated in four places. Anyone wanting a denser or roomier tree, such as a property sheet with small buttons, has to subclass or live with the defaults. Please make all four measurements settable and readable on any tree. The defaults should not change, and painting, hit testing and default cell sizes should keep agreeing with each other.

Today a tree's horizontal layout comes from three protected fields and one literal. `indent` is the step per level. `foldSize` is the side of the fold button. `leftTreeMargin` is how far left of the content start the row's vertical line sits. The fixed 16 is the tree-line area that every row reserves in front of its indented content. None of the fields has a setter or getter. That stands out, because `lineColor` and `buttonStyle` next to them both have a setter that repaints and a one-line getter.

The literal 16 is the more awkward part. It is written out separately in `hitCell`, `getDecorationWidth`, `paintCell` and the row/column form of `paintFoldButton`. A subclass that wants a narrower line area cannot change it in one place. It would have to override all four methods and keep them in step. If the copies drift apart, the painted button and the clickable box no longer line up.

So I want one field for the line area, initialised to 16, that all four computations read. I also want a setter and getter for it and for the three existing fields, written in the same style as `setLineColor`/`getLineColor`: set the field, then call `repaint()`. Keeping the fields protected and keeping their names and default values matters. `PropertyTree`, `ClassView`, `ScrollableTree` and the bean tree in the property value editor all extend this class and may read or assign these fields directly. `TreeTest` constructs a plain `Tree`. None of them will see a difference unless they call the new setters.

I considered a single setter that takes all four numbers at once. I decided against it because the existing properties are exposed one at a time, and callers usually want to change only one of them, most often the indent or the button size. I also considered turning the literal into a static constant. That would remove the duplication but still give users nothing they can change without subclassing, so an instance field it is.

Now some worked values. In `hitCell` with indent 16, level 2, margin 8 and fold size 8, the present code gives bx = 32 + 16 - 8 - 4 = 36, and the box spans x 36 to 44. After the change, with the line area left at 16, the result is the same 36. If the line area is set to 24, bx becomes 32 + 24 - 8 - 4 = 44. `paintCell` then computes tw = 32 + 24 = 56 and left = rect.x + 56 - 8 = rect.x + 48. The button is drawn from left - 4, which is 44 relative to the cell. So the painted box and the hit box still coincide.

`getDecorationWidth` for the same level-2 row with no icon returns 48 today. With the line area at 24 it returns 56. `getCellDefaultSize` adds that number to the base width, so the default column width grows by exactly the extra 8 pixels the content has been pushed right. The comments in `hitCell` and `getDecorationWidth` both describe the 16 as fixed, so I reword them to name the new field and its default.

The fourth use of 16 is the `paintFoldButton(int row, int col, Rectangle rect, Graphics g)` overload. It shifts `rect.x` by the indent and then by 16 before centring the button. That overload already admits it ignores icons. I only swap its literal for the field, so the shift it applies to the caller's rectangle stays identical under the defaults and keeps following the line area otherwise.

Next, the edge cases. A negative indent, fold size, margin or line area would put content or buttons to the left of the cell, or produce a negative box in `fillRect`/`drawRect`. I reject negative values with `IllegalArgumentException` and a short message naming the property. Zero is allowed for all four. A zero fold size draws nothing useful, but it is a legitimate way to shrink buttons away, and `hitCell` then only matches a single point. An odd fold size is fine horizontally too: `foldSize / 2` truncates in both `hitCell` and `paintCell`, so their x positions round the same way.

There is one combination worth documenting rather than forbidding. If the line area is smaller than the margin, root rows (level 0) compute left = rect.x + area - margin, which is less than rect.x. Their buttons then fall partly outside the cell. Forbidding it would make the order of the two setter calls matter, which is an irritating API. So I describe the relationship in the javadoc of the line-area setter and leave the choice to the caller.

Repainting is enough for colours and button style, but these measurements also change `getDecorationWidth` and therefore `getCellDefaultSize`. Whether the base table caches column widths computed from default sizes still has to be checked. If it does, callers may need to trigger a relayout themselves. For now I follow the existing setters and call `repaint()`, because that is the mechanism the class already uses and anything more would mean calling into the base table in ways this file does not do yet. Hit testing reads the fields on every call, so clicks follow the new geometry immediately.

Nothing else changes for existing code. The four computations read the same numbers they read today as long as nobody calls a setter. The defaults stay 16, 8, 8 and the new 16. Button drawing, tree-line drawing and the `NO_BUTTON` behaviour are untouched.

A test should pin the getters' defaults (indent 16, fold size 8, margin 8, line area 16) and round-trip each setter. It should check that a negative value throws `IllegalArgumentException` and leaves the old value in place. With a small tree model, it should check that `hitCell` at column 0 matches the box at x 36 to 44 for a level-2 parent under the defaults, and at 44 to 52 after the line area is set to 24. It should also check that `getCellDefaultSize` for that row grows by 8 when the line area goes from 16 to 24.

@@ -20,6 +20,7 @@
 	protected int indent = 16;					// indent per level
 	protected int foldSize = 8;					// height and width of the little boxes to fold and unfold items
 	protected int leftTreeMargin = 8;			// left margin where fold buttons are drawn 
+	protected int lineAreaWidth = 16;			// width of the tree-line area in front of the indented content
 	protected int buttonStyle = SQUARE_BUTTON;	// style of folding cell
 	protected Color lineColor = Color.black;	// color of tree lines
 	
@@ -60,16 +61,66 @@
 	}
 	public int getButtonStyle() { return buttonStyle; }
 
+	/**
+		Sets the number of pixels each level of the tree is indented
+		relative to its parent. The default is 16.
+	*/
+	public void setIndent(int indent) {
+		if (indent < 0) throw new IllegalArgumentException("indent < 0");
+		this.indent = indent;
+		repaint();
+	}
+	/** Returns the number of pixels each level of the tree is indented. */
+	public int getIndent() { return indent; }
+
+	/**
+		Sets the width and height of the fold buttons. The default is 8.
+	*/
+	public void setFoldSize(int size) {
+		if (size < 0) throw new IllegalArgumentException("fold size < 0");
+		foldSize = size;
+		repaint();
+	}
+	/** Returns the width and height of the fold buttons. */
+	public int getFoldSize() { return foldSize; }
+
+	/**
+		Sets the distance from the start of a row's content (or its icon)
+		back to the row's vertical tree line, which is also where its fold
+		button is centered. The default is 8.
+	*/
+	public void setLeftTreeMargin(int margin) {
+		if (margin < 0) throw new IllegalArgumentException("left tree margin < 0");
+		leftTreeMargin = margin;
+		repaint();
+	}
+	/** Returns the distance from a row's content back to its tree line. */
+	public int getLeftTreeMargin() { return leftTreeMargin; }
+
+	/**
+		Sets the width of the tree-line area that every row reserves in
+		front of its indented content. The default is 16. If it is smaller
+		than the left tree margin, the fold buttons of root rows are drawn
+		partly outside their cells.
+	*/
+	public void setLineAreaWidth(int width) {
+		if (width < 0) throw new IllegalArgumentException("line area width < 0");
+		lineAreaWidth = width;
+		repaint();
+	}
+	/** Returns the width of the tree-line area in front of the indented content. */
+	public int getLineAreaWidth() { return lineAreaWidth; }
+
 	public boolean hitCell(int row, int col, int x, int y) {
 		if (col == 0 && row >= 0 && row < getRows()) {
 			TreeModel model = (TreeModel)super.model;
 			TreeRowInfo info = model.getRowInfo(row);
 			// A children value of -1 means the row has no children and so no fold button.
 			if (info.children != -1) {
-				// Same position paintCell uses for the button: indent * level + 16 gives the
-				// content start and leftTreeMargin the line's x. With indent 16, level 2, margin 8
-				// and fold 8, bx = 32 + 16 - 8 - 4 = 36, so the box spans x 36..44.
-				int bx = indent * info.level + 16  - leftTreeMargin - foldSize / 2;
+				// Same position paintCell uses for the button: indent * level + lineAreaWidth gives
+				// the content start and leftTreeMargin the line's x. With indent 16, level 2, line
+				// area 16, margin 8 and fold 8, bx = 32 + 16 - 8 - 4 = 36, so the box spans x 36..44.
+				int bx = indent * info.level + lineAreaWidth - leftTreeMargin - foldSize / 2;
 				int by = (super.model.getRowHeight(row) - foldSize) / 2;
 				// Bounds are inclusive on both sides, matching the extra pixel drawRect covers.
 				if (by <= y && y <= by+foldSize && bx <= x && x <= bx+foldSize) {
@@ -102,9 +153,9 @@
 	protected int getDecorationWidth(int row) {
 		TreeModel model = (TreeModel)super.model;
 		TreeRowInfo info = model.getRowInfo(row);
-		// A fixed 16 pixels for the tree-line area plus indent per level: level 2 with indent 16
-		// gives 48.
-		int cw = indent * info.level + 16;
+		// The tree-line area (lineAreaWidth, 16 by default) plus indent per level: level 2 with
+		// indent 16 and the default area gives 48.
+		int cw = indent * info.level + lineAreaWidth;
 
 		Image icon = info.expanded? info.expandedIcon : info.collapsedIcon;
 		if (icon != null) {
@@ -135,7 +186,7 @@
 		TreeRowInfo info = model.getRowInfo(row);
 		
 		int cy = rect.y + rect.height/2;					// middle of the cell
-		int tw = indent * info.level + 16;					// width of indent + tree lines area
+		int tw = indent * info.level + lineAreaWidth;		// width of indent + tree lines area
 
 		// Content is shifted right past the indent and tree-line area.
 		Rectangle newrect = new Rectangle(rect.x + tw, rect.y, rect.width - tw, rect.height);
@@ -219,7 +270,7 @@
 		
 		// this is only approximate because it doesn't take icons into account
 		rect.x += indent * model.getRowLevel(row);
-		rect.x += 16; 
+		rect.x += lineAreaWidth;
 
 		paintFoldButton(new Rectangle(rect.x - leftTreeMargin - foldSize/2, cy - foldSize/2, foldSize, foldSize), !model.isExpanded(row), g);
 	}
